The entries this class writes to the Android system log always all reach the buffer. Anyone who wants less output can only filter when reading logcat, so low-priority lines still take up buffer space and push out useful ones. Let an app choose, for the whole class, the lowest priority worth writing, and have every group of entries respect it, whether reached statically or through an instance. Until someone chooses, output must stay exactly as it is now. `resetLogLevel()` does nothing today; it should return the class to writing everything.

The class writes straight to `android.util.Log`, and nothing stands between a call and the buffer. The comment on `logFlushEvents` says so itself: the calls do not check `Log.isLoggable`, every entry is written, and any filtering happens when logcat is read. That is fine for someone at a terminal, but an app that only cares about errors still pays for every verbose and debug line. The log buffer is finite, so those lines also shorten how far back the useful ones reach.

There is already a hint that a level was meant to exist. `resetLogLevel()` is a protected static method with an empty body, so calling it has no effect, and there is nothing for it to reset. Giving the class a real minimum priority gives that method an obvious meaning: go back to the starting setting, in which everything is written. Its name and signature stay as they are, and anyone calling it without having chosen a minimum gets the same result as today.

The setting has to be static. `logFlushEvents` is static and the header speaks of static and instance methods side by side, so a per-object value could not reach all of them. One class-wide value also keeps the header's promise that an instance method's output does not depend on which object calls it. I make the field private and volatile, because log calls come from any thread and a change made on one should be seen promptly by the others.

I do not want to reuse the fields that are already declared. `warningLevel` is a protected static byte that starts at zero, and `verboseLogging` is a public instance boolean that starts at false. Subclasses or outside code may assign either for their own reasons, and giving them an effect now would change output for people who never asked for it. `verboseLogging` is worse still, since its default of false would naturally read as "no verbose lines". A new field that starts at `VERBOSE` has neither problem.

For the check itself, the plain route is to wrap each log call in a condition or send each one to a renamed helper. That touches every call in the class for one rule, and a call added later could easily miss it. Instead I nest a small private class named `Log` inside the dispatcher, with `v`, `d`, `i` and `e`. Inside the class body that simple name resolves to the nested type, so a call such as `Log.d("UInDBD", ...)` keeps its text and passes through the check. The import then has no purpose and goes, and the few real uses are written as `android.util.Log`.

The cost of that choice is that a reader may take `Log` for the platform class. I accept it because the nested class carries a comment saying what it stands in for, and because the missing import is itself a clue. Being private, it is not inherited, so a subclass that imports the platform `Log` keeps using that one. A future call at warning priority would fail to compile until a `w` method is added, which is better than it silently skipping the check.

`Log.isLoggable` looks like the ready-made answer, but it does not fit. It consults a per-tag system property and defaults to info, so verbose and debug entries would vanish for everyone at once. It also throws `IllegalArgumentException` for tags longer than 23 characters on Android 7 and earlier, and the first tag in `logFlushEvents` has 37. Comparing plain integers avoids both. Each nested method still calls its matching platform method rather than the generic `println`, so shrinker rules or test doubles aimed at `Log.v` or `Log.d` keep matching.

The comparison is inclusive: an entry is written when its priority is at least the minimum. Take the end of `logMetricsSnapshot`, where a debug entry tagged `UInDBD` is followed by an info entry. Today both are written, always. With the minimum at `INFO`, which is 4, the debug entry has priority 3 and is left out, while the info entry compares 4 with 4 and is written. With the minimum at `ERROR`, which is 6, neither is written.

The starting case matters most. With the field at `VERBOSE`, which is 2, the first entry of `logFlushEvents` compares 2 with 2 and is written, and no priority used here is lower, so nothing drops out. After a minimum of `INFO` the same entry is left out, and after `resetLogLevel()` it is written again. The nested methods return the platform's byte count, or zero for an entry left out, so they keep the shape of the platform calls.

I leave the argument unchecked on purpose. A value below `VERBOSE` simply lets everything through, and `ASSERT`, one above `ERROR`, silences the class entirely, which is a reasonable thing to want. Throwing for odd numbers would add a failure mode to something that should never bring an app down. If another thread changes the setting while a group is being written, the rest of that group follows the new value. I see no reason to lock against that, since each entry is a separate write anyway.

Some comments stop being true. The header says no method takes arguments or calls another method here, so it has to describe the emitting methods only and explain the setting. Counts in the individual method comments describe the full output, and I would rather state once in the header that they assume the starting setting than hedge each of them. The comment on `logFlushEvents` claims every entry is written, so it needs to mention the minimum.

A test should pin down four things, probably with a shadowed or mocked system log. With no setting chosen, a group writes all its entries in the same order as before. With `INFO` chosen, debug and verbose entries are missing while info and error entries remain, for one static and one instance method. With `ASSERT` chosen, nothing is written. After `resetLogLevel()` the full set returns. Since the setting is static, each test has to reset it afterwards so that it does not leak into the next.

@@ -1,14 +1,14 @@
 /*
  * Writes fixed pairs of tag and message to the Android system log at verbose, debug, info and
- * error priority, grouped into methods that each emit their own set in a fixed order. No method
- * takes arguments, returns a value or calls another method here, so the methods can be called in
- * any order and as often as needed, and each call only appends entries to the log buffer. The
+ * error priority, grouped into methods that each emit their own set in a fixed order. Those
+ * methods take no arguments and return nothing, so they can be called in any order and as often as
+ * needed, and each call only appends entries to the log buffer. Entries below the priority given to
+ * setMinimumPriority are left out. It starts at verbose, where every entry is written, and the
+ * entry counts and orders in the comments below describe that starting setting. The
  * static methods run without an instance. The instance methods read no state from their object, so
  * their output is the same whichever object calls them.
  */
 package app.logging16;
-
-import android.util.Log;
 
 public class LogDispatcher {
     /**
@@ -29,6 +29,11 @@
     protected static byte warningLevel;
     public boolean verboseLogging;
     private static boolean debugEnabled;
+    /**
+     * Lowest priority that is still written, as one of the android.util.Log constants. Volatile,
+     * because entries may be written on any thread.
+     */
+    private static volatile int minimumPriority = android.util.Log.VERBOSE;
     private boolean flushPending;
 
     /**
@@ -158,8 +163,8 @@
     }
 
     /**
-     * Two verbose entries then one debug. These calls do not check Log.isLoggable, so every entry
-     * is written to the buffer, and any filtering happens when logcat is read.
+     * Two verbose entries then one debug. These calls do not check Log.isLoggable, so apart from
+     * the minimum priority set in this class, any filtering happens when logcat is read.
      */
     protected static void logFlushEvents() {
         Log.v("yEMnhmDTvZuAYEKIJFnWhLMJkOInLaSoHOkFJ", "CzlmJncQtm");
@@ -225,8 +230,20 @@
         Log.i("SFGhCdTUxEkUCDwIIJFCCaGAmBrGvolpsFdYhDYpO", "FfLHXOEUAtIw");
     }
 
+    /**
+     * Sets the lowest priority that the methods of this class still write, for all callers at once.
+     * Takes the android.util.Log constants: INFO, for example, leaves out verbose and debug
+     * entries, and ASSERT leaves out everything, since no entry here ranks above error.
+     */
+    public static void setMinimumPriority(int priority) {
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns to the starting setting, in which entries of every priority are written.
+     */
     protected static void resetLogLevel() {
-
+        minimumPriority = android.util.Log.VERBOSE;
     }
 
     /**
@@ -271,4 +288,31 @@
                 "PBTSXCfiZETBIaEvmKNoiBYIFoKksA");
 
     }
+
+    /**
+     * Stands in for android.util.Log inside this class, so that every entry is checked against the
+     * minimum priority in one place. Each method returns the number of bytes written, as the
+     * system log does, or zero for an entry that is left out.
+     */
+    private static final class Log {
+        static int v(String tag, String message) {
+            return isWritten(android.util.Log.VERBOSE) ? android.util.Log.v(tag, message) : 0;
+        }
+
+        static int d(String tag, String message) {
+            return isWritten(android.util.Log.DEBUG) ? android.util.Log.d(tag, message) : 0;
+        }
+
+        static int i(String tag, String message) {
+            return isWritten(android.util.Log.INFO) ? android.util.Log.i(tag, message) : 0;
+        }
+
+        static int e(String tag, String message) {
+            return isWritten(android.util.Log.ERROR) ? android.util.Log.e(tag, message) : 0;
+        }
+
+        private static boolean isWritten(int priority) {
+            return priority >= minimumPriority;
+        }
+    }
 }
